The title area of the template card can show the wrong content. When a card is bound again with a template that has no name, the large symbol and the name text of the previous template stay in place. The small title's top spacing is worked out once per bind, after the fact, so it can appear late and goes stale when the card's width changes. A leading symbol can also take more characters off the title than the name really holds. Each bind should show only the current template's title, with an untitled one showing the untitled text in both places, and spacing should follow the actual line count at any width.

The title part of `bindTemplate` does two jobs today. It fills `mLargeTitle`, `mSmallTitle` and `mTvName` from `template.name`, and then it posts a `Runnable` that reads `mSmallTitle.lineCount` and picks a top padding. Both jobs have gaps, and they share a theme: what the card shows depends partly on what happened before, rather than only on the template and the size it has now.

The first gap is the empty name. That branch sets the untitled string on `mSmallTitle` and does nothing else. If the same view was previously bound to a name with a listed prefix, `mLargeTitle` is still `VISIBLE` with the old symbol, and `mTvName` still holds the old remainder. This card is probably used in a recycled list, where binding the same view again is the normal case, so the mixture would be easy to reach.

Take a prefix symbol S that is in `StringUtil.LARGE_TITLE_PREFIXES` and that `toPrefixSymbol` returns unchanged. Binding "SPlan" and then "" leaves S in the large title, the untitled text in the small title and "Plan" in `mTvName`. With the new code the second bind hides `mLargeTitle` and puts the untitled text in both `mSmallTitle` and `mTvName`. Using the same text for both follows the other two branches, which already give those two views identical text.

The second gap is how the prefix is cut. The present code takes the first code point, asks `toPrefixSymbol` for the text to display, and then calls `template.name.substring(post.length)`. That length belongs to the displayed symbol, not to the characters that stand in the name. If the two differ, the cut lands in the wrong place. I still have to check which prefixes, if any, get a longer symbol, but nothing in these lines guarantees that the lengths match.

Suppose a one-character prefix is displayed as two characters, for example because a variation selector is appended. The name "★Plan" would then lose two characters and show "lan". The name "★" alone would call `substring(2)` on a string of length 1, which throws. Under the new rule the results are "Plan" and an empty title.

Always cutting by the first code point is tempting, but it would be wrong in the opposite case. If the name itself contains the two-character form, the present cut of two is right, and cutting one would leave a stray selector at the front of the small title. So I check `name.startsWith(symbol)` first and use `symbol.length` when it holds. Otherwise I use `Character.charCount` of the first code point. Every name that is cut correctly today keeps its result.

The third gap is the spacing. The posted `Runnable` runs once per bind, so nothing recomputes the padding if the card later gets a different width, for instance after a rotation that keeps the view or in split screen. A title that fitted on one line and now wraps to two keeps the `space_kit_len_12` top padding meant for one line. Posting also means that an already visible card can probably be drawn once with the previous template's padding before the `Runnable` corrects it.

I considered keeping the `Runnable` and posting it again from a size-change callback. That would cover the width, but the correction would still come after the fact, and a pending `Runnable` from an older bind could still be waiting. The line count is a result of measurement, so `onMeasure` is the natural place to use it. After `super.onMeasure`, `mSmallTitle.lineCount` reflects the current text at the current width, and the padding can be settled before anything is drawn.

The rule itself stays as it is: two or more lines get 0, and anything less gets `space_kit_len_12`. If the padding already matches, `onMeasure` does no further work. If it differs, I set it and call `super.onMeasure` a second time, because changing a `TextView`'s padding discards its text layout and affects its height. This cannot oscillate, since top padding does not influence how lines wrap, so the second pass gives the same line count.

Horizontal padding does influence wrapping. The present code only sets the left and right padding to 0 inside the `Runnable`, so if the layout declares side padding, a first measurement could count lines at a narrower width. I therefore clear the padding right after the item layout is added, which makes the first count trustworthy.

There is one trap in relying on `onMeasure`. `TextView.setText` does not always request a layout: when the view's own dimensions do not need to change, it can rebuild its text layout and only invalidate itself. A fixed-height title going from one line to two could then keep the wrong padding. An explicit `mSmallTitle.requestLayout()` after the text and size are set closes that hole, and the request reaches the card through the parent chain. It costs one layout request per bind, which is modest for a view whose content has just been replaced.

Visibility needs a small shift too. Today `mSmallTitle` becomes `VISIBLE` at the end of the `Runnable`, once its padding is settled. If the layout starts it as `GONE`, it would never be measured and its line count would stay 0, so it now has to be visible before the measure pass. Since the padding is settled during measurement, the reason for holding the title back no longer applies.

For structure, I separate deciding the title from showing it. `splitTitle` returns a small `TitleParts` value with an optional symbol and the remaining text, and `showTitle` writes all three views from it on every call. With a single write path, no branch can forget a view. The text field is a `CharSequence`, so the untitled resource is still read with `getText` as before. The debug log of the text width goes away together with its measurement, which only fed that log; the line count is still logged, but only when the padding changes, because measure passes can be frequent.

Tests should pin down the sequences rather than single binds: a prefixed name followed by an empty one, and a prefixed name followed by a plain one, checking all three views each time. For spacing, a test should measure the same bound card at a wide and then at a narrow width and expect the top padding to go from `space_kit_len_12` to 0, and back when it is widened again. A further case should rebind from a short to a long title without changing the width. Names consisting only of a listed prefix deserve a case as well, since that is where a wrong cut throws. `bindTemplate` keeps its signature, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one template as a card. bindTemplate splits the template name into an optional large
- * leading symbol and the remaining small title. After layout, it sets the small title's top
- * padding from its line count. It then builds an image request that loads the template picture
+ * leading symbol and the remaining small title, and refreshes every title view on each call.
+ * onMeasure picks the small title's top padding from its line count, so the padding follows the
+ * card's width. bindTemplate also builds an image request that loads the template picture
  * into mIvTemplate, with a default drawable and a listener that only logs.
  */
 package com.evtedor.app.list.folderlist.templateadsense
@@ -39,72 +40,39 @@
         // Inflates the item layout without a parent and adds it as the sole child, so the
         // synthetic view properties such as mSmallTitle resolve inside this FrameLayout.
         addView(inflate(context, R.layout.list_template_adsense_item, null))
+        // Side padding changes how the title wraps, so it is cleared before the first measurement.
+        mSmallTitle.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * 根据标题行数调整顶部间距
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The title has been measured at the current width here, so lineCount is the real wrapping.
+        val lineCount = mSmallTitle.lineCount
+        val topPadding = if (lineCount >= 2) {
+            0
+        } else {
+            mSmallTitle.resources.getDimensionPixelOffset(R.dimen.space_kit_len_12)
+        }
+        if (mSmallTitle.paddingTop != topPadding) {
+            AppLogger.d("TemplateAdSenseItemLayout", "lineCount: $lineCount topPadding: $topPadding")
+            mSmallTitle.setPadding(0, topPadding, 0, 0)
+            // Top padding does not affect wrapping, so one more pass is always enough.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun bindTemplate(template: TemplateBean) {
-        // An empty or null name shows only the untitled string in the small title; the large title
-        // and mTvName are not touched in that case.
-        if (TextUtils.isEmpty(template.name)) {
-            mSmallTitle.text = mIvTemplate.resources.getText(R.string.MubuNative_List_Untitled)
-        } else {
-            var offset = 0
-            // With offset 0 this resolves to index 0, so subLetter is the whole first code point
-            // of the name, which keeps a surrogate pair such as an emoji intact instead of
-            // splitting it.
-            val offsetByCodePoints = template.name.offsetByCodePoints(offset, 0)
-            val subLetter = StringUtil.codePointToString(template.name.codePointAt(offsetByCodePoints))
-            // When the first character is a listed prefix, the text from toPrefixSymbol goes to
-            // the large title, and the name cut by that text's length becomes both the small title
-            // and mTvName; otherwise the large title is hidden and the full name fills both.
-            if (StringUtil.LARGE_TITLE_PREFIXES.contains(subLetter)) {
-                val post = StringUtil.toPrefixSymbol(subLetter)
-                val bigTitle = post
+        showTitle(splitTitle(template.name))
 
-                val smallTitle = template.name.substring(post.length)
-
-                mLargeTitle.text = bigTitle
-                mLargeTitle.visibility = View.VISIBLE
-                mSmallTitle.text = smallTitle
-                mTvName.text = template.name.substring(bigTitle.length)
-            } else {
-                mLargeTitle.visibility = View.GONE
-                mSmallTitle.text = template.name
-                mTvName.text = template.name
-
-            }
-        }
-
-        // Sets the font size before layout so the first measurement wraps lines at the same size
-        // the posted check applies.
+        // Sets the font size before the measure pass, so onMeasure counts lines at the final size.
         mSmallTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmallTitle.resources.getDimension(
                 R.dimen.space_kit_font_12))
-        //  根据标题行数调整顶部间距
-        mSmallTitle.post(object : Runnable {
-            // Runs after the view has been laid out, when lineCount reflects the real wrapping;
-            // read earlier, a TextView reports 0 lines.
-            override fun run() {
-                val lineCount = mSmallTitle.lineCount
-                AppLogger.d("TemplateAdSenseItemLayout", "lineCount: $lineCount")
-                val strPaint = mSmallTitle.paint
-                strPaint.textSize = mSmallTitle.resources.getDimension(R.dimen.space_kit_font_12)
-                // strWidth and measuredWidth are only logged; the branch below depends on
-                // lineCount alone.
-                val strWidth = strPaint.measureText(mSmallTitle.text.toString())
-                AppLogger.d("TemplateAdSenseItemLayout", "lineCount $lineCount strWidth: $strWidth smallTitleWidth:${mSmallTitle.measuredWidth}")
-                // Both branches set the same size and differ only in top padding, e.g. a title
-                // wrapping to 2 lines gets 0 padding while a 1-line title gets space_kit_len_12 on
-                // top.
-                if (lineCount >= 2) {
-                    mSmallTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmallTitle.resources.getDimension(R.dimen.space_kit_font_12))
-                    mSmallTitle.setPadding(0, 0, 0, 0)
-                } else {
-                    mSmallTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmallTitle.resources.getDimension(R.dimen.space_kit_font_12))
-                    mSmallTitle.setPadding(0, mSmallTitle.resources.getDimensionPixelOffset(R.dimen.space_kit_len_12), 0, 0)
-                }
-                // Shown only once its padding is settled.
-                mSmallTitle.visibility = View.VISIBLE
-            }
-        })
+        // A TextView may skip the layout request when new text leaves its own size unchanged, so
+        // one is made here; onMeasure then picks the top padding for the new line count.
+        mSmallTitle.requestLayout()
 
         //  模板图片路径
         val path = (if (TextUtils.isEmpty(template.imgPath)) {
@@ -142,6 +110,39 @@
     }
 
     /**
+     * Splits a template name into its large leading symbol, if it has a listed one, and the rest.
+     * An empty or null name gives the untitled string and no symbol.
+     */
+    private fun splitTitle(name: String?): TitleParts {
+        if (name == null || name.isEmpty()) {
+            return TitleParts(null, resources.getText(R.string.MubuNative_List_Untitled))
+        }
+        // The whole first code point is used, which keeps a surrogate pair such as an emoji intact.
+        val codePoint = name.codePointAt(0)
+        val subLetter = StringUtil.codePointToString(codePoint)
+        if (!StringUtil.LARGE_TITLE_PREFIXES.contains(subLetter)) {
+            return TitleParts(null, name)
+        }
+        val symbol = StringUtil.toPrefixSymbol(subLetter)
+        // The displayed symbol may differ from the characters in the name, so its length is only
+        // used for the cut when the name really starts with it.
+        val prefixLength = if (name.startsWith(symbol)) symbol.length else Character.charCount(codePoint)
+        return TitleParts(symbol, name.substring(prefixLength))
+    }
+
+    /**
+     * Writes all title views on every call, so nothing remains from an earlier template.
+     */
+    private fun showTitle(title: TitleParts) {
+        mLargeTitle.text = title.symbol
+        mLargeTitle.visibility = if (title.symbol == null) View.GONE else View.VISIBLE
+        mSmallTitle.text = title.text
+        mTvName.text = title.text
+        // Must be visible before the measure pass, because a GONE view is not measured.
+        mSmallTitle.visibility = View.VISIBLE
+    }
+
+    /**
      * 图片加载监听
      */
     class ImageLoadListener : RequestListener<Bitmap> {
@@ -172,4 +173,9 @@
             return false
         }
     }
+
+    /**
+     * 标题拆分结果: symbol is null when the card shows no large title.
+     */
+    private class TitleParts(val symbol: String?, val text: CharSequence)
 }
